The gallery tests only ever look at the first three photos, and only at grid cells that happen to be laid out. Nothing checks that every photo in a gallery's file list gets a grid cell, a pager page, a title and a caption. A missing entry would go unnoticed.

Today every check stops early in the gallery. The grid test counts three laid-out children. The detail tests open positions 0, 1 and 2. assertPage looks up a title and caption by position in the gallery's string arrays. Nothing compares the number of photos in the _photo_files array with the grid adapter, the pager adapter, or the titles and captions arrays. If a gallery lists a file without a matching title or caption, or an adapter is sized from a shorter array, the last photos either disappear or fail only at runtime, and no test notices.

I want one case per gallery that takes the file list as the source of truth. It checks that the titles and captions arrays have the same length. It checks that the grid's RecyclerView adapter and the detail ViewPager's adapter both report that many items. It then opens the detail screen at the last position and runs assertPage there. I could count grid children instead, but the recycler lays out only what fits on screen, which is why the existing test stops at three. Asking the adapters directly avoids that limit. The adapters are probably sized from the same arrays, so equal counts are the expected behaviour.

A small helper returns the length of stringArray(name + "_photo_files"), so the count is defined in one place next to stringArray. Opening the pager through detailIntent at photos - 1 exercises the index_position path at the far end of the range. Because the pager builds its current page, page() can reach that page's view for assertPage. I also assert that the current item really is the last position.

Take a gallery whose files array had five entries. The present tests only ever read positions 0 to 2, so an array of four captions would pass. The new case asserts 5 against the captions length and fails there. It also reads position 4's title and caption on a live page. For a gallery of exactly three photos, the new case opens position 2, whose texts the existing swipe test already checks, and it adds the length checks and a check that index_position 2 opens the pager at page 2.

@@ -147,6 +147,24 @@
     }
 
     @Test
+    public void gridAndPagerOfferEveryPhotoOfTheGallery() throws Exception {
+        // Every file in <name>_photo_files must have a title, a caption, a grid cell and a page.
+        int photos = photoCount();
+        assertEquals(photos, stringArray(name + "_photo_titles").length);
+        assertEquals(photos, stringArray(name + "_photo_captions").length);
+        RecyclerView grid = (RecyclerView) startIndex().findViewById(R.id.recycler);
+        assertEquals(photos, grid.getAdapter().getItemCount());
+
+        // The last photo must be reachable in the pager and show its own texts.
+        Activity detail =
+                Robolectric.buildActivity(detailClass(), detailIntent(photos - 1)).setup().get();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        assertEquals(photos, pager.getAdapter().getCount());
+        assertEquals(photos - 1, pager.getCurrentItem());
+        assertPage(detail, photos - 1);
+    }
+
+    @Test
     public void tapOpensTheDetailScreenAtThatPhotoAndSwipingMovesOn() throws Exception {
         Activity index = startIndex();
         ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1).performClick();
@@ -382,6 +400,11 @@
         // unknown name, and getStringArray then throws.
         return app.getResources().getStringArray(
                 app.getResources().getIdentifier(resourceName, "array", app.getPackageName()));
+    }
+
+    private int photoCount() {
+        // <name>_photo_files lists one asset per photo, so its length is the gallery's size.
+        return stringArray(name + "_photo_files").length;
     }
 
     /** Long-presses the view and picks the item with that title from its context menu. */
